Parsing a page entry is too strict about optional data. If "vd" is an explicit null or a single value rather than an array, the whole entry is thrown away, though its page address is fine. Explicit nulls in the other fields are read as if they were real values, and a definition repeated in "vd" yields the same source twice.

An explicit null, including one for "list", should count as a missing key. A lone number or text in "vd" should give one source, null elements should be ignored, and each definition should appear once. Well-formed entries, empty "vd" arrays and unusable types keep today's results.

The parser decides whether a field is present with has, and has only asks whether the key exists. A key that is there with a JSON null passes that check, so the code goes on to read a value the server has in effect declined to give. Every optional field of an entry is read this way, and so is the "list" key of the enclosing object.

The worst result is in "vd". Once has("vd") is true, the code calls getJSONArray("vd"), which throws for a null and for anything else that is not an array. The catch block prints the trace and sets item to null, and the list parser skips entries rejected that way. One optional field therefore costs us the whole page, while an entry with no "vd" at all gets a source with definition 0. The entry that says null explicitly is treated far worse than the one that says nothing.

The text fields go wrong more quietly. On Android, getString on a JSON null returns the four-letter text "null", so pageUrl, siteName or siteUrl can hold a word that looks like data. I know the playback callback copies the page, site name and site address of the item into a new source, so such a word would travel on. For the numbers, "mId" and "decodeType" hand the JSON null object to Utility.parseInt, which probably yields 0. That is harmless for the media id, but it is not the -1 that stands for an absent decode type.

Take an entry with "pageUrl":"p1", "siteName":null, "mId":7, "decodeType":null and "vd":2. Today getJSONArray throws on the 2, the trace is printed and the result is null. Under the new lines the item has page p1, a null site name, media id 7, decode type -1 and exactly one source, for definition 2, with its sort id derived from that definition.

Repeated definitions are the other defect. The loop creates one WebVideoSource per array element without looking at what it has already created, so "vd":[3,1,3] gives three sources, two of them built from identical arguments. A viewer choosing a definition gains nothing from that. With the new lines the same array gives two sources, one for 3 and one for 1, and they go through the same sort as before.

The core of the fix is to ask isNull instead of has. isNull is true both for a missing key and for an explicit null, which is precisely the equivalence I want, and it needs no second check. I put it into two small readers, readString and readInt, so the rule is written once for the five plain fields. readInt takes the fallback as an argument because media id and decode type have different ones, and I name those fallbacks as constants so that 0 and -1 are explained where they are declared.

I considered optString and optInt from the JSON library, which look shorter. optString would still turn an explicit null into text on Android, so it does not solve the problem. optInt would replace Utility.parseInt with the library's own conversion, and the two may disagree on odd input. Keeping Utility.parseInt means values that parse today go on parsing in the same way.

Another route would be to catch the exception around "vd" alone and fall back to the default source. That saves the page, but it discards a perfectly readable 2 and substitutes 0, and it hides real mistakes as well. I prefer to recognise the shapes that have an obvious meaning: an array, a number or a text. Anything else, such as an object or a boolean, still reaches getJSONArray, still throws and still rejects the entry with a trace.

Reading the definitions and building the sources become separate steps. readDefinitions returns null when no definition is stated and a list otherwise, and buildSources turns that into sources. The distinction matters because the present code treats the cases differently: a missing "vd" gives a source with definition 0 whose sort id is never set, whereas a 0 inside an array does get a sort id. Folding the first case into a list holding 0 would be neater, but it could move that source when lists from several items are merged and sorted. I keep the difference and say so in the comment.

An empty "vd" array needs the same care. Today it leaves the item with an empty source list, and the present comment states that on purpose, so the server can say a page has no definitions. readDefinitions returns an empty list for it and buildSources returns no sources. An array holding only nulls is different: it says nothing usable, so I treat it like a null "vd" and give the default source. Nulls beside real values are simply skipped, so [null,2] gives one source for 2.

Comparing definitions happens after conversion, not on the raw elements. The array may mix 2 and "2", and assuming Utility.parseInt reads numeric text as the number, both become the same integer and only the first is kept. The collecting list is typed to Integer so that contains compares by value. These arrays hold a handful of entries at most, so a linear search is fine and a set would only add another structure.

One point still has to be checked: what Utility.parseInt does with text that is not a number. A lone "vd" such as "high" loses the page today; afterwards it probably gives a source for whatever fallback number that method returns. If the method throws instead, the surrounding catch rejects the entry exactly as now. Either result is no worse than the present one, so I do not add a validation of my own.

For "list" the result does not change. A null there currently throws inside getJSONArray, prints a trace and returns the empty list of items; with isNull it returns the same empty list without the trace. A null argument to parserUrlParserItem still fails inside the try, now on the first isNull call, and still returns null. The signatures of the public methods stay as they are, and the list handed to the setter is still an ArrayList of WebVideoSource objects.

Tests should pin each shape of "vd": missing, null, 2, "2", [], [null], [null,2], [3,1,3] and an object. For each I would check the number of sources, and that the object form still yields a null item. A further case should set all five plain fields to null and expect null texts, media id 0 and decode type -1. A last one should pass a list with a null-"vd" entry between two good ones and expect three items in the original order.

@@ -2,6 +2,7 @@
  * One web page to hand to the URL parser, with its site, media id, decode type and a list of
  * WebVideoSource entries, one per video definition. parserUrlParser reads a "list" array into
  * items through parserUrlParserItem, which builds and sorts each item's sources.
+ * While parsing, a key with an explicit JSON null counts as a missing key.
  * getallWebVideoSourceItems then merges the sources of several items into one sorted list.
  */
 package com.jalronor.android.model;
@@ -14,15 +15,30 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlParserItem implements IParseSource{
+    /**
+     * Media id of a parsed item whose JSON gives no "mId".
+     */
+    private static final int DEFAULT_MEDIA_ID = 0;
+    /**
+     * Decode type of a parsed item whose JSON gives no "decodeType".
+     */
+    private static final int DEFAULT_DECODE_TYPE = -1;
+    /**
+     * Definition of the single source of a parsed item whose JSON states no definition.
+     */
+    private static final int DEFAULT_DEFINITION = 0;
+
     private String pageUrl;
     private String siteName;
     private String siteUrl;
     private int mediaId;
     /**
-     * Public as well as behind a setter; parsing sets -1 when the JSON has no "decodeType".
+     * Public as well as behind a setter; parsing sets -1 when the JSON has no "decodeType" or
+     * gives null for it.
      */
     public int decodeType;
     private ArrayList webVideoSourceItems;
@@ -138,7 +154,8 @@
     
 
     /**
-     * Null or empty input gives null; a missing "list" key or an empty array gives an empty list.
+     * Null or empty input gives null; a missing or null "list" or an empty array gives an empty
+     * list.
      * Non-object elements and items that parserUrlParserItem rejects with null are skipped. An
      * exception prints its trace and returns the items gathered so far.
      */
@@ -148,7 +165,7 @@
         ArrayList items = new ArrayList();
         try {
             JSONArray array = null;
-            if (jsonObject.has("list"))
+            if (!jsonObject.isNull("list"))
                 array = jsonObject.getJSONArray("list");
             if (array == null || array.length() == 0)
                 return items;
@@ -170,30 +187,21 @@
     }
 
     /**
-     * Missing keys leave pageUrl, siteName and siteUrl null, mediaId 0 and decodeType -1. Any
-     * exception, including a null argument or a "vd" that is not an array, prints the trace and
-     * returns null instead of a half-built item.
+     * Missing or null keys leave pageUrl, siteName and siteUrl null, mediaId 0 and decodeType -1.
+     * "vd" may be an array or a single number or text; see readDefinitions. Any exception,
+     * including a null argument or a "vd" of another type, prints the trace and returns null
+     * instead of a half-built item.
      */
     public static UrlParserItem parserUrlParserItem(JSONObject mediaJson){
         UrlParserItem item = null;
         try {
             item = new UrlParserItem();
 
-            String pageUrl = null;
-            String siteName = null;
-            String siteUrl = null;
-            int mediaId = 0;
-            int decodeType = -1;
-            if (mediaJson.has("pageUrl"))
-                pageUrl = mediaJson.getString("pageUrl");
-            if (mediaJson.has("siteName"))
-                siteName = mediaJson.getString("siteName");
-            if (mediaJson.has("siteUrl"))
-                siteUrl = mediaJson.getString("siteUrl");
-            if (mediaJson.has("mId"))
-                mediaId = Utility.parseInt(mediaJson.get("mId"));
-            if (mediaJson.has("decodeType"))
-                decodeType = Utility.parseInt(mediaJson.get("decodeType"));
+            String pageUrl = readString(mediaJson, "pageUrl");
+            String siteName = readString(mediaJson, "siteName");
+            String siteUrl = readString(mediaJson, "siteUrl");
+            int mediaId = readInt(mediaJson, "mId", DEFAULT_MEDIA_ID);
+            int decodeType = readInt(mediaJson, "decodeType", DEFAULT_DECODE_TYPE);
 
             item.setPageUrl(pageUrl);
             item.setSiteName(siteName);
@@ -202,33 +210,8 @@
             item.setDecodeType(decodeType);
 
 
-            ArrayList itemData = new ArrayList();
-
-            // Each "vd" entry becomes its own WebVideoSource that shares the page, site and media
-            // data, with a sort id derived from that vd. For example, "vd":[3,1] gives two
-            // sources, which are then sorted because there is more than one. An empty array leaves
-            // the list empty.
-            if (mediaJson.has("vd")) {
-                JSONArray vdArray = mediaJson.getJSONArray("vd");
-                int vdArrayLen = 0;
-                if(vdArray != null)
-                    vdArrayLen = vdArray.length();
-                if(vdArrayLen > 0) {
-                    for(int i = 0; i < vdArrayLen; i ++) {
-                        int vd = Utility.parseInt(vdArray.get(i));
-                        WebVideoSource webVideoSourceItem = new WebVideoSource(pageUrl, siteName, siteUrl, mediaId, vd, decodeType);
-                        webVideoSourceItem.setSortId(webVideoSourceItem.getSortIdByVd());
-                        itemData.add(webVideoSourceItem);
-                    }
-                    if(itemData.size() > 1){
-                        WebVideoSource.sortWebVideoSourceItems(itemData, false);
-                    }
-                }
-            } else{
-                WebVideoSource webVideoSourceItem = new WebVideoSource(pageUrl, siteName, siteUrl, mediaId, 0, decodeType);
-                itemData.add(webVideoSourceItem);
-            }
-            item.setWebVideoSourceItems(itemData);
+            ArrayList<Integer> definitions = readDefinitions(mediaJson);
+            item.setWebVideoSourceItems(buildSources(item, definitions));
         } catch (Exception e) {
             e.printStackTrace();
             item = null;
@@ -236,5 +219,85 @@
         return item;
     }
 
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which getString would turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Returns defaultValue for a missing key and for an explicit JSON null.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (json.isNull(key))
+            return defaultValue;
+        return Utility.parseInt(json.get(key));
+    }
+
+    /**
+     * Reads the distinct definitions of "vd" in the order they are first given. A single number or
+     * text counts as an array of one, and null elements are skipped, so "vd":[3,null,1,3] gives
+     * 3 and 1.
+     * Returns null when no definition is stated: "vd" is missing, null or holds only nulls. An
+     * empty array gives an empty list instead. Any other type throws.
+     */
+    private static ArrayList<Integer> readDefinitions(JSONObject mediaJson) throws JSONException {
+        if (mediaJson.isNull("vd"))
+            return null;
+
+        ArrayList<Integer> definitions = new ArrayList<Integer>();
+        Object vdValue = mediaJson.get("vd");
+        if (vdValue instanceof Number || vdValue instanceof String) {
+            definitions.add(Utility.parseInt(vdValue));
+            return definitions;
+        }
+
+        JSONArray vdArray = mediaJson.getJSONArray("vd");
+        int vdArrayLen = vdArray.length();
+        for(int i = 0; i < vdArrayLen; i++) {
+            if (vdArray.isNull(i))
+                continue;
+            int vd = Utility.parseInt(vdArray.get(i));
+            if (!definitions.contains(vd))
+                definitions.add(vd);
+        }
+        if (vdArrayLen > 0 && definitions.isEmpty())
+            return null;
+        return definitions;
+    }
+
+    /**
+     * Builds one source per definition, each with a sort id derived from it, and sorts them when
+     * there is more than one. An empty list gives no sources. Null gives a single source with the
+     * default definition, whose sort id is left unset.
+     */
+    private static ArrayList buildSources(UrlParserItem item, ArrayList<Integer> definitions){
+        ArrayList sources = new ArrayList();
+        if (definitions == null) {
+            sources.add(createSource(item, DEFAULT_DEFINITION));
+            return sources;
+        }
+        for(int i = 0; i < definitions.size(); i++) {
+            WebVideoSource source = createSource(item, definitions.get(i));
+            source.setSortId(source.getSortIdByVd());
+            sources.add(source);
+        }
+        if(sources.size() > 1){
+            WebVideoSource.sortWebVideoSourceItems(sources, false);
+        }
+        return sources;
+    }
+
+    /**
+     * The source shares the page, site and media data of the item.
+     */
+    private static WebVideoSource createSource(UrlParserItem item, int vd){
+        return new WebVideoSource(item.pageUrl, item.siteName, item.siteUrl, item.mediaId, vd, item.decodeType);
+    }
+
 
 }
